The hot-viewpoint rows on the home screen and on the "more" list show the read count as the raw number with 次 after it. Popular viewpoints quickly reach five or more digits, so the row shows things like "1234567次". That is hard to take in at a glance and takes room away from the date in a narrow row. Large counts should be shortened the way Chinese apps usually show them, in 万 or 亿 with at most one decimal. Small counts, and anything that is not a plain number, should look exactly as they do today.

Today the read count is put into scan_count_tv by string concatenation: whatever `item.getReads()` returns is turned into text and 次 is appended. Nothing looks at the size of the value, so 12345 becomes "12345次" and 1234567 becomes "1234567次". The binder is registered both in the home fragment's list and in the "more" activity, so both screens show the same unformatted text. The cause is simply that the display step treats the count as opaque text. The fix belongs here, where the row's text is built.

I keep the formatting as a private static helper in this binder instead of putting it into the domain item or a shared utility. The rule only concerns how this row presents the count. The item class and the date helper live elsewhere, and I don't want to touch them for one view. The helper takes a String. I feed it `String.valueOf(item.getReads())`, so it does not matter whether the getter returns a primitive, a boxed number or text. A null boxed value or null text becomes "null", which is exactly what the current concatenation already produces, so no new failure appears.

Inside the helper I parse the trimmed text with `Long.parseLong`. When the parse fails, I return the raw text plus 次 unchanged. That way a server sending something odd, such as "1,234" or an empty string, gets the same row as today. When the value is below 10000, including zero and negative values, I also return the raw text plus 次 rather than the parsed number. This keeps small counts byte for byte identical, surrounding spaces included, so the change is invisible for the common case.

From 10000 upward the count is shown in 万. From 100000000 upward it is shown in 亿. I hold both thresholds as named constants so the two comparisons and the division read clearly. Checking 亿 first and then 万 gives exactly one branch per range.

For the division I work with whole numbers only. The tenths are `count / (unit / 10)`, then I split that into the whole part and the last digit. This truncates instead of rounding. That matters at the top of each range. Rounding 99999999 to one decimal of 万 would give 10000.0 and show "10000万次", which looks wrong when the next unit exists. Truncation gives "9999.9万次". Integer arithmetic also avoids Locale and decimal separators entirely, and needs no new import. A fraction of zero is dropped, so exact multiples read "1万次" instead of "1.0万次".

Some examples. With reads 12345 the present line gives "12345次". The new code computes 12345 / 1000 = 12 tenths, so it gives "1.2万次". With 10000 the tenths are 10, which gives "1万次". With 150000000 the 亿 branch computes 150000000 / 10000000 = 15 tenths, so it gives "1.5亿次". With 9999 both versions give "9999次".

Besides the helper, a few other places have to follow. The call in the setText chain changes to go through the helper, and the chain otherwise stays as it is. The header comment at the top of the file describes the read count as having a 次 suffix. I extend that sentence so it mentions the shortening, because otherwise the comment would undersell what the binder does. The click listeners, the divider logic and the thumbnail switching are unrelated and stay exactly as they are.

Edge cases I have thought about: `Long.parseLong` accepts a leading plus sign. In that case a value above the threshold still gets shortened, which is fine. Values that overflow a long fail the parse and fall back to the raw text. Negative numbers stay below 10000 and keep the raw form. Neither threshold can divide by zero, because unit / 10 is 1000 or 10000000. Both helpers are static and hold no state, so view recycling cannot leak a previous row's text. The text is set on every bind, as before.

A unit test around the helper should pin down: 9999 keeping "9999次"; 10000 becoming "1万次"; 12345 becoming "1.2万次"; 99999999 becoming "9999.9万次" and not 10000万; 100000000 becoming "1亿次"; non-numeric text such as "abc" coming back as "abc次"; and "null" coming back as "null次". Because the helper is private, the test probably has to go through a bound view, or the helper's visibility has to be relaxed for testing. I would check how the project tests its binders before deciding.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-viewpoint row: advisor name and avatar, creation time as a date string, read count
- * with a 次 suffix, title, intro and thumbnail. The divider and the choice between thumbnail and
+ * with a 次 suffix (from 10000 up shortened to one decimal in 万 or 亿), title, intro and
+ * thumbnail. The divider and the choice between thumbnail and
  * view_go are switched per item. Taps on the head layout and on the body layout both open the
  * viewpoint detail page for the item's id, with the app version code appended.
  */
@@ -26,6 +27,11 @@
 
 public class HomeNiuRenShuoViewBinder extends ItemViewBinder<HomeNiuRenShuoListItem> {
 
+    /** Read counts from this value upward are shown in units of 万. */
+    private static final long READS_UNIT_WAN = 10000L;
+    /** Read counts from this value upward are shown in units of 亿. */
+    private static final long READS_UNIT_YI = 100000000L;
+
     @Override
     public void bindViewHolder(BoxViewHolder helper, final HomeNiuRenShuoListItem item, int position) {
         super.bindViewHolder(helper, item, position);
@@ -39,7 +45,7 @@
         }
         helper.setText(R.id.niurenshuo_advisor_name_tv,item.getAdvisor().getName())
                 .setText(R.id.niurenshuo_date_tv, DateUtil.convertTimestampToDetailChinaDateStringIsToday2(item.getCreate_time()))
-                .setText(R.id.scan_count_tv, item.getReads() + "次")
+                .setText(R.id.scan_count_tv, formatReadCount(String.valueOf(item.getReads())))
                 .setText(R.id.niurenshuo_title_tv, item.getTitle())
                 .setText(R.id.niurenshuo_info_tv, item.getIntro())
                 .setImageUrl(R.id.niurenshuo_thumb_iv, item.getThumbnail_url())
@@ -71,6 +77,38 @@
         });
     }
 
+    /**
+     * Turns the raw read count into the text of scan_count_tv. Counts below 10000, and anything
+     * that does not parse as a whole number, keep the old form: the raw text followed by 次.
+     * Larger counts are cut down to one decimal in 万 or 亿, e.g. 12345 gives 1.2万次.
+     */
+    private static String formatReadCount(String raw) {
+        long reads;
+        try {
+            reads = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "次";
+        }
+        if (reads >= READS_UNIT_YI) {
+            return abbreviateCount(reads, READS_UNIT_YI) + "亿次";
+        }
+        if (reads >= READS_UNIT_WAN) {
+            return abbreviateCount(reads, READS_UNIT_WAN) + "万次";
+        }
+        return raw + "次";
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal, truncating rather than rounding so that a
+     * value just below the next unit never shows as 10000万. A trailing .0 is dropped.
+     */
+    private static String abbreviateCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_home_niurenshuo_list;
